The order details screen has no simple way to show how many items an order contains. Each product's quantity arrives as text, so any caller that wants a total must loop over the products and parse the quantities itself, and it will fail on a blank or malformed value. The order details model should give the total item count directly and tolerate bad quantities.

The order detail model holds its products in `product_list`, a list of `ProductListBean`. Each product carries `num` as a `String`, exactly as it comes from the server's JSON, next to `price`, `title` and `img`. Nothing in the model interprets that string. The order details activity reads company name, logo, reason and logistics straight off these beans. So any "N items" label or count check has to be built in the view layer: walk `product_list`, call `Integer.parseInt` on every `num`, and hope none is null, empty or padded. That is the gap. The number belongs to the order, but the code that knows how to derive it would sit in whichever screen needs it first, and could be written again elsewhere with different failure behaviour.

I want two small pieces that match the two levels of the model. On `ProductListBean`, a method returns the quantity as an `int`. It trims the text and returns 0 when `num` is null or not a number, so one bad row cannot crash a screen. On `OrderDetailBean`, a method sums those quantities over `product_list` and returns 0 when the list is null, which also skips null entries. Keeping the parsing on the product means the sum stays a plain loop, and a caller that only wants one product's quantity gets the same tolerant parsing.

I deliberately avoid the `get` prefix and name them `numAsInt()` and `totalProductCount()`. The activity parses this class with fastjson's `JSON.parseObject`, and fastjson treats public getters as bean properties. A `getTotalNum()` would not break parsing, since there is no setter. But it would add a new key whenever these beans are serialized back to JSON, and it would read like a field the server sends. Changing the type of `num` to `int` is also out of the question: `getNum()`/`setNum(String)` are public, and the wire format must stay as it is.

For edge cases, a quantity of `" 3"` counts as 3 after trimming. `"abc"` or `""` counts as 0. A null `product_list` gives 0, not an exception. Negative numbers pass through unchanged, because the model should not second-guess the server. With products whose `num` values are `"2"` and `" 3"`, the total is 5. If the second of them were `"abc"`, the total would be 2. Today there is no total at all, and a caller using `Integer.parseInt` directly on `"abc"` or `" 3"` throws `NumberFormatException`. No existing getter, setter or field changes, so every current call on `mEntity.getList().getOrder_detail()` keeps working as before.

A unit test should build an `OrderDetailBean` by hand. It should check the sum for normal quantities, that whitespace is tolerated, that a non-numeric or null `num` contributes 0, and that a null or empty `product_list` and a null element in the list each yield 0. It should also check that `JSON.toJSONString` of the bean has no new keys.

@@ -248,6 +248,22 @@
                 this.other_info = other_info;
             }
 
+            /**
+             * 订单内商品的总件数（各商品 num 之和）；没有商品时为 0
+             */
+            public int totalProductCount() {
+                if (product_list == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (ProductListBean product : product_list) {
+                    if (product != null) {
+                        total += product.numAsInt();
+                    }
+                }
+                return total;
+            }
+
             public static class ProductListBean {
                 private String product_id;
                 private String title;
@@ -294,6 +310,20 @@
                 public void setNum(String num) {
                     this.num = num;
                 }
+
+                /**
+                 * 购买数量的整数值；num 为空或不是数字时按 0 计
+                 */
+                public int numAsInt() {
+                    if (num == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(num.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
